The item renderers for the modded chests are built from a block entity render dispatcher and an entity model set that are read once, when the client-extensions registration event fires. That event runs while the client is still being set up, before those rendering objects exist. Every chest item renderer therefore probably receives an unusable dispatcher or model set, and drawing a chest as an item fails. Each renderer should use the client's real dispatcher and model set.

Right now `onRegisterExtensions` reads `Minecraft.getInstance().getBlockEntityRenderDispatcher()` and `Minecraft.getInstance().getEntityModels()` into two locals as soon as the event fires. The comment says this is deliberate: they are fetched once and shared by every renderer the lambdas create. Each anonymous `IClientItemExtensions` captures those locals and passes them into `new ModChestItemRenderer(dispatcher, model_set, ...)` each time `getCustomRenderer` is called.

The flaw is timing. `RegisterClientExtensionsEvent` is fired early in client start-up, probably before the client has built its block entity render dispatcher and entity model set. The values captured are then most likely null. They stay null for the whole session, because nothing reads them again. When `getCustomRenderer` is called at draw time, every renderer gets that stale value. A chest item would not render, and a null dispatcher would probably throw as soon as the renderer draws.

I'll move the lookup to where it's used. Inside `getCustomRenderer` I take `Minecraft.getInstance()` once and read the dispatcher and model set from it right there, then build the renderer as before. By the time an item is rendered the client is fully set up, so these calls return the real objects. The code also keeps working if the client ever replaces those instances, since nothing holds on to an old reference.

I also thought about keeping the two fetches in the event handler and checking them for null, but that only detects the problem; nothing in this method could fill them in later. Another option is to build one renderer per item on first use and reuse it. That changes object lifetimes and how often a chest entity is created, which is a separate concern from this bug. So the per-call construction stays exactly as it is. Only the source of the two constructor arguments changes.

For example, take the first entry of `ModChestItemRenderer.items`. Today, when the event fires, `dispatcher` is whatever the client holds at that moment, probably null, and every later `getCustomRenderer` call builds a renderer with that null. After the fix, the first render of that item calls `getCustomRenderer`, reads the dispatcher the client holds at that point, and passes it along with the model set and `factory.apply(BlockPos.ZERO)` as before. Registration order, the items registered, and the chest entity placed at the origin all stay the same.

The old comment above the fetches becomes false, so I replace it with one explaining why the lookup is deferred. I also extend the comment in `getCustomRenderer` to say where the dispatcher and model set come from. The imports for `BlockEntityRenderDispatcher` and `EntityModelSet` are still used by the locals in the new position. A test should check that the renderer returned by `getCustomRenderer` holds the same dispatcher and model set the client exposes at call time. It should also check that nothing is read from the client while the registration event runs.

@@ -33,15 +33,17 @@
 
     @SubscribeEvent
     public static void onRegisterExtensions(RegisterClientExtensionsEvent event) {
-        // Fetched once when the event fires and shared by every renderer the lambdas create.
-        BlockEntityRenderDispatcher dispatcher = Minecraft.getInstance().getBlockEntityRenderDispatcher();
-        EntityModelSet model_set = Minecraft.getInstance().getEntityModels();
+        // The dispatcher and model set are looked up when a renderer is requested, not here:
+        // this event fires while the client is still being built, before they exist.
         ModChestItemRenderer.items.forEach((item, factory) -> event.registerItem(
                 new IClientItemExtensions() {
                     @Override
                     public BlockEntityWithoutLevelRenderer getCustomRenderer() {
                         // Each call makes a new renderer with a new chest entity placed at the
-                        // origin.
+                        // origin, wired to the client's current dispatcher and model set.
+                        Minecraft minecraft = Minecraft.getInstance();
+                        BlockEntityRenderDispatcher dispatcher = minecraft.getBlockEntityRenderDispatcher();
+                        EntityModelSet model_set = minecraft.getEntityModels();
                         return new ModChestItemRenderer(dispatcher, model_set, factory.apply(BlockPos.ZERO));
                     }
                 }, item.get()));
